In the vitals tests, the steps are hard to see behind view lookups and long constructor calls. Entering one blood pressure takes three `findViewById` statements, and the seeded readings differ only in a few values buried in otherwise identical lines. A failed visibility check reports only two integers, without saying which view was wrong. The tests should read as what they do: submit a reading, switch tab, check a view, seed a reading at a given time. A failed visibility check should name its view. Every input and every existing check must stay as it is.

The first test drives the vitals screen through raw view lookups. Submitting 150 over 85 takes three statements: find `et_systolic` and set its text, find `et_diastolic` and set its text, then find `btn_save_bp` and click it. The same three statements follow with "20" as the systolic text. The only thing that matters between the two groups is that 150 becomes 20, and the reader has to compare them line by line to see it.

The glucose part repeats the pattern with `et_glucose` and `btn_save_glucose`, and it mixes those lookups with visibility checks. Those checks come in two forms. The empty view is held in a local called `empty`, while `input_glucose` is looked up inside the assertion, once on `activity` and once on `controller.get()` after the recreation. One question, namely what visibility a given view has, is therefore written in two ways within one test.

The failure text is the more practical weakness. `assertEquals(View.GONE, empty.visibility)` compares two `Int` constants, where `View.GONE` is 8 and `View.VISIBLE` is 0. If the empty view were still showing after the first save, JUnit would say that it expected 8 but was 0. The person reading that has to follow the line number back to the source to learn that `tv_empty` is meant, and then translate the numbers.

The second test has a milder form of the same trouble. Three consecutive lines call `VitalsStore.addVital` with a `VitalsStore.VitalItem` of type "bp", and they differ only in the systolic value, the diastolic value and `createdAt`. The time offsets are what this test is about, yet they sit at the far right of three long lines. The glucose reading in the fourth line appears only once, so it can stay as a direct call.

I want small private functions in the test class, each named after a step. One submits a blood pressure through the form, one submits a glucose value, one clicks a view by id, one checks a visibility and one seeds a blood pressure in the store. The form functions take strings, because `setText` receives text here and the rejected "20" goes through the same path as the accepted "150". I prefer "submit" to "save" in their names, since the second blood pressure is submitted but is not expected to be stored.

Extension functions on `VitalsRecordActivity` would read slightly better at the call site. However, a member of the activity with the same name and parameters would silently win over an extension, and a screen class may well have a method with such a name. Plain functions that take the activity as a parameter avoid that question. A separate page-object class is another option, but it would be more structure than one screen test needs, and it would also have to deal with the activity being replaced on recreation.

That replacement is the edge case to watch. After `controller.recreate()`, the `activity` local still refers to the old instance, so the last check must keep asking `controller.get()`. Passing the activity explicitly to the visibility function makes this visible at the call, because every other check passes `activity` and this one passes `controller.get()`. A function that quietly used a stored activity could end up checking the old screen and pass for the wrong reason.

The visibility function looks the view up each time instead of relying on the `empty` local. Within one activity instance, `findViewById` with `R.id.tv_empty` should return the same view as before, unless the screen replaces its content, and in that case a fresh lookup reflects what is on screen. The function keeps comparing the exact constant, so a view that is `INVISIBLE` still fails where `GONE` is expected. For its message it uses the resource entry name of the id. The case above then fails with "tv_empty expected:<8> but was:<0>", where the present assertion gives only "expected:<8> but was:<0>".

For the store, the call with 130, 82 and `now - 2 * day + 60_000` produces a `VitalItem` with type "bp" and exactly those three values, as the present line does. The order of the `addVital` calls also stays the same: 120, then 130, then 140, then the glucose reading. I keep the argument names at the call sites, so 130 and 82 cannot be mistaken for each other and the offsets remain easy to find.

No new test case is needed, because the existing assertions already pin down the results. The list holding only 150 and the count of one open ticket still follow the two form submissions, and the check on the total number of vitals still follows the deletion. I only have to confirm that each visibility check keeps its position relative to the clicks and the deletion, since each of them depends on what has just happened on the screen.

@@ -31,28 +31,22 @@
     fun recordsBloodPressureAndGlucoseAndDeletes() {
         val controller = Robolectric.buildActivity(VitalsRecordActivity::class.java).setup()
         val activity = controller.get()
-        activity.findViewById<EditText>(R.id.et_systolic).setText("150")
-        activity.findViewById<EditText>(R.id.et_diastolic).setText("85")
-        activity.findViewById<View>(R.id.btn_save_bp).performClick()
+        submitBloodPressure(activity, systolic = "150", diastolic = "85")
         // A systolic of 20 is expected to be rejected, so only 150 ends up stored.
-        activity.findViewById<EditText>(R.id.et_systolic).setText("20")
-        activity.findViewById<EditText>(R.id.et_diastolic).setText("85")
-        activity.findViewById<View>(R.id.btn_save_bp).performClick()
+        submitBloodPressure(activity, systolic = "20", diastolic = "85")
 
-        val empty = activity.findViewById<View>(R.id.tv_empty)
-        assertEquals(View.GONE, empty.visibility)
+        assertVisibility(View.GONE, activity, R.id.tv_empty)
         assertEquals(listOf(150), VitalsStore.getHistoryByType("bp").map { it.systolic })
         // Only the 150/85 reading was stored, and it is expected to raise exactly one open ticket.
         assertEquals(1, ClinicalGuardStore.getOpenTicketCount())
 
-        activity.findViewById<View>(R.id.tab_glucose).performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.input_glucose).visibility)
+        click(activity, R.id.tab_glucose)
+        assertVisibility(View.VISIBLE, activity, R.id.input_glucose)
         // The same empty view serves both tabs. It shows again here because no glucose has been
         // saved yet.
-        assertEquals(View.VISIBLE, empty.visibility)
-        activity.findViewById<EditText>(R.id.et_glucose).setText("5.6")
-        activity.findViewById<View>(R.id.btn_save_glucose).performClick()
-        assertEquals(View.GONE, empty.visibility)
+        assertVisibility(View.VISIBLE, activity, R.id.tv_empty)
+        submitGlucose(activity, "5.6")
+        assertVisibility(View.GONE, activity, R.id.tv_empty)
 
         // Using the activity as the owner returns the same view model instance the activity itself
         // uses.
@@ -65,13 +59,13 @@
         vm.deleteVital(VitalsStore.getHistoryByType("glucose").single().id)
         // Deleting through the view model refreshes the glucose list on screen, leaving only the
         // blood pressure record.
-        assertEquals(View.VISIBLE, empty.visibility)
+        assertVisibility(View.VISIBLE, activity, R.id.tv_empty)
         assertEquals(1, VitalsStore.getAllVitals().size)
 
         // The glucose input is still shown after recreation, so the selected tab outlives the
         // activity instance.
         controller.recreate()
-        assertEquals(View.VISIBLE, controller.get().findViewById<View>(R.id.input_glucose).visibility)
+        assertVisibility(View.VISIBLE, controller.get(), R.id.input_glucose)
     }
 
     @Test
@@ -79,9 +73,9 @@
         // 86,400,000 ms is one day. The two readings two days back are one minute apart.
         val day = 86_400_000L
         val now = System.currentTimeMillis()
-        VitalsStore.addVital(VitalsStore.VitalItem(type = "bp", systolic = 120, diastolic = 80, createdAt = now - 2 * day))
-        VitalsStore.addVital(VitalsStore.VitalItem(type = "bp", systolic = 130, diastolic = 82, createdAt = now - 2 * day + 60_000))
-        VitalsStore.addVital(VitalsStore.VitalItem(type = "bp", systolic = 140, diastolic = 90, createdAt = now - 9 * day))
+        seedBloodPressure(systolic = 120, diastolic = 80, createdAt = now - 2 * day)
+        seedBloodPressure(systolic = 130, diastolic = 82, createdAt = now - 2 * day + 60_000)
+        seedBloodPressure(systolic = 140, diastolic = 90, createdAt = now - 9 * day)
         VitalsStore.addVital(VitalsStore.VitalItem(type = "glucose", glucose = 6f, createdAt = now))
 
         val week = VitalsStore.getLast7DaysByType("bp")
@@ -97,4 +91,38 @@
         // History is ordered newest first and is not limited to seven days.
         assertEquals(listOf(130, 120, 140), VitalsStore.getHistoryByType("bp").map { it.systolic })
     }
+
+    // Fills in the blood pressure form and presses its save button. The screen may still reject the
+    // values, so this does not promise that a reading is stored.
+    private fun submitBloodPressure(activity: VitalsRecordActivity, systolic: String, diastolic: String) {
+        enterText(activity, R.id.et_systolic, systolic)
+        enterText(activity, R.id.et_diastolic, diastolic)
+        click(activity, R.id.btn_save_bp)
+    }
+
+    private fun submitGlucose(activity: VitalsRecordActivity, glucose: String) {
+        enterText(activity, R.id.et_glucose, glucose)
+        click(activity, R.id.btn_save_glucose)
+    }
+
+    private fun enterText(activity: VitalsRecordActivity, fieldId: Int, text: String) {
+        activity.findViewById<EditText>(fieldId).setText(text)
+    }
+
+    private fun click(activity: VitalsRecordActivity, viewId: Int) {
+        activity.findViewById<View>(viewId).performClick()
+    }
+
+    // Compares the exact visibility constant and names the view in the failure message.
+    private fun assertVisibility(expected: Int, activity: VitalsRecordActivity, viewId: Int) {
+        val viewName = activity.resources.getResourceEntryName(viewId)
+        assertEquals(viewName, expected, activity.findViewById<View>(viewId).visibility)
+    }
+
+    // Puts a reading straight into the store, so that a test can choose its time.
+    private fun seedBloodPressure(systolic: Int, diastolic: Int, createdAt: Long) {
+        VitalsStore.addVital(
+            VitalsStore.VitalItem(type = "bp", systolic = systolic, diastolic = diastolic, createdAt = createdAt)
+        )
+    }
 }
